A TileGridLayout has its corners multiplied out for one canvas size, but afterwards nothing records which size that was. Code holding an instance cannot tell whether it still fits the current canvas or must be rebuilt. It should be able to ask for the original width and height, and whether they match a given size.

The constructor takes width and height and uses them only inside the coordinate expressions. Every stored PointF is already absolute, and the header comment says a different canvas size needs a new instance. Once construction ends, the two ints are gone. To guess the size, a caller would have to pick a tile whose far corner sits at 1f * width and 1f * height and read it back. That depends on tile order and corner order, which vary between layouts. It also fails outright for degenerate input: with width 0 every x collapses to 0, and negative values mirror the tiles. The corners cannot reliably answer the question.

I will keep the two constructor arguments in private final fields, named canvasWidth and canvasHeight so they cannot be confused with the constructor parameters or the shadowing local cells. I will add two getters and a small isSizedFor(width, height) check that compares both values exactly. I prefer storing the inputs to deriving them from the points, because the inputs are exact ints while the points are float products. I also leave CollageLayout alone: the base class probably serves other layouts whose sizing rules may differ, and this class's job is specifically size-bound tiling.

I assign the fields right after this.cells is reset. That keeps the existing comment after super() true, since the next line still replaces this.cells. Construction order and the ten LayoutCell entries are untouched. The existing call in CollageLayout that builds new TileGridLayout(w, h) compiles and behaves as before. The fields are declared after the constructor, which Java allows for final instance fields assigned in the constructor.

For a 1080 by 1920 instance, getCanvasWidth returns 1080 and getCanvasHeight returns 1920. isSizedFor(1080, 1920) is true, and isSizedFor(1920, 1080) is false, so a rotated canvas is detected. An instance built with width 0 reports 0 even though all its x corners are 0. A test should pin down exact equality on both dimensions, the swapped-dimension case, and the 0 and negative inputs being reported back unchanged.

@@ -34,6 +34,10 @@
         // be reached through this. The field ends up holding ten LayoutCell entries in marker
         // order.
         this.cells = new ArrayList<>();
+        // Remember the canvas the corners are multiplied out for, so callers can tell whether this
+        // instance still fits a resized canvas.
+        this.canvasWidth = width;
+        this.canvasHeight = height;
         final List<int[]> order = new ArrayList<>();
         // Buffer for the polygons of the layout currently being built. It is reassigned to a new
         // ArrayList before each later layout rather than cleared, so each LayoutCell constructor
@@ -914,4 +918,24 @@
         cell = new LayoutCell(cells);
         this.cells.add(cell);
     }
+
+    // Canvas size passed to the constructor; every stored corner is a fraction of these.
+    private final int canvasWidth;
+    private final int canvasHeight;
+
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * True when the stored corners were built for exactly this width and height, so the layout
+     * can be reused instead of constructing a new one.
+     */
+    public boolean isSizedFor(final int width, final int height) {
+        return canvasWidth == width && canvasHeight == height;
+    }
 }
